The location helper can ask for location permission, but it cannot tell anyone whether the permission is already held, and it offers nothing for reading the answer. Every screen that needs location therefore repeats its own grant check and its own parsing of the permission callback, hard-coding request code 123 to match this class. Screens also re-prompt users who have already granted access. The helper should cover the whole permission flow: report whether location access is granted, ask only when needed, and interpret the permission result. The existing request behaviour must stay as it is.

Today `requestLocationPermission` builds a local array with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and asks for both with request code 123. If `backFromSetting` is true, it asks again only while `shouldShowRequestPermissionRationale` still holds for fine location. Otherwise it hands off to `AppLaunchHelper.openAppDetailSettings`. That is the only permission logic in the class. It never checks whether the permission is already granted, and the 123 exists only as a literal, twice, inside the method.

This leaves callers with two gaps. A screen that wants location must check the grant itself, or it calls `requestLocationPermission` every time and shows the dialog to users who already said yes. And when `onRequestPermissionsResult` fires, the screen has to know that 123 is this helper's code and loop over the permissions and grant arrays on its own. The GPS checks in the bridge and the web view fragment show that several places already need location state. They probably also need permission state, and each would write that code again.

I want three pieces inside the helper. The first answers whether location access is held. The second asks only when it is not. The third interprets the result of the request this class made. None of this is a generic utility. It is the other half of the permission flow the class already starts.

First, the permission list moves out of the method into a private static `LOCATION_PERMISSIONS` array, so the request, the grant check and the result parsing all use one list. `requestLocationPermission` takes a clone of it, so the platform call can never change the shared array. The method still passes the same two permissions in the same order, so `perm[0]` is still fine location for the rationale check. Next to the array I add a public `REQUEST_CODE_LOCATION_PERMISSION` equal to 123. Both request calls use it, and callers can compare against it instead of a bare number. The value stays 123 because callers may already match on it. The settings code 20011 belongs to the settings launcher, so I leave it alone and only keep the comment's mention of it.

`hasLocationPermission(Context)` returns true as soon as either permission in the list passes `ContextCompat.checkSelfPermission`. This needs imports for `ContextCompat` and `PackageManager`. Coarse alone counts as location access, because the request asks for both and a user may grant only the approximate one on newer Android versions. A null context returns false, which matches how `isGpsEnabled` treats null.

`ensureLocationPermission(Activity, boolean)` returns true when access is already there and does nothing else. Otherwise it calls `requestLocationPermission` with the same `backFromSetting` flag and returns false. The answer then arrives asynchronously, through `onRequestPermissionsResult` or, after the settings detour, through the activity result. I considered putting the grant check inside `requestLocationPermission` itself. That would silently change what existing callers get, because they may rely on the dialog or on the settings screen appearing. So the old method keeps its exact behaviour and the new one sits on top of it.

`isLocationPermissionGranted(int, String[], int[])` reads the arguments of the permission callback. It returns false for any other request code, and false for null or empty arrays, since the platform hands over empty arrays when a request is cancelled. It walks up to the shorter of the two lengths, so mismatched arrays cannot throw. It returns true when any entry is one of our location permissions and was granted. A private `isLocationPermission` does the membership test against the shared list. Only our own permissions count, so an unrelated permission that happens to share the code cannot pass as a location grant.

Take an example callback. It has request code 123, permissions fine then coarse, and grant results denied then granted. Today the helper offers nothing for this, and every caller decodes the arrays by hand. With the new method the second entry matches, so it returns true. The same arrays with request code 20011 give false, because that code belongs to the settings return and not to this request. An empty permissions array with code 123, as after a cancelled dialog, also gives false.

A second example covers the entry point. Suppose a user granted fine location earlier and the screen calls `ensureLocationPermission(activity, false)`. `hasLocationPermission` sees a grant and returns true, and no dialog appears. Now suppose nothing is granted and `backFromSetting` is true on a device where `shouldShowRequestPermissionRationale` returns false. Then `ensureLocationPermission` falls through to `requestLocationPermission`, which opens the app settings exactly as it does today, and returns false.

Javadoc needs care. The comment on `requestLocationPermission` names code 123. It stays true, but I point it at the new constant so the two cannot drift apart. The new methods get comments in the same short style as the rest of the class. The existing GPS and location-service checks stay untouched, and so do the `hashOf` and `scoreOf` calls inside them. The code that uses `isGpsEnabled` keeps compiling and gets the same results.

Tests should pin down a few things. `REQUEST_CODE_LOCATION_PERMISSION` stays 123. `isLocationPermissionGranted` returns true for code 123 when coarse alone is granted, and false for a foreign code, for null or empty arrays, for arrays of unequal length whose overlap holds only denials, and for a granted permission that is not a location permission. With a mocked context, `hasLocationPermission` returns true when either permission is granted and false for null. `ensureLocationPermission` does not call `ActivityCompat.requestPermissions` when a permission is already held. Finally, `requestLocationPermission` still requests both permissions in fine-then-coarse order.

@@ -3,12 +3,23 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class LocationHelper {
+
+    /**
+     * Request code passed to the permission dialog by {@link #requestLocationPermission(Activity, boolean)}.
+     */
+    public static final int REQUEST_CODE_LOCATION_PERMISSION = 123;
+
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
 
     /**
@@ -61,6 +72,22 @@
     }
 
     /**
+     * Returns true when fine or coarse location has been granted. Returns false for a null context.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        if (context == null) {
+            return false;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always returns the same constant.
      */
     public static float scoreOf(int input, String text) {
@@ -68,28 +95,27 @@
     }
 
     /**
-     * Requests fine and coarse location with request code 123. After returning from settings, it
+     * Requests fine and coarse location with request code 123 ({@link #REQUEST_CODE_LOCATION_PERMISSION}).
+     * After returning from settings, it
      * asks again only while a rationale is still due for fine location. Otherwise it opens app
      * settings, whose result uses code 20011. Below API 23 mockValue stays true, so it always
      * asks.
      */
     public static void requestLocationPermission(Activity activity, boolean backFromSetting) {
         boolean mockValue = true;
-        String[] perm = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION};
+        String[] perm = LOCATION_PERMISSIONS.clone();
 
         scoreOf(460196224, "rsgnkihyrb");
 
         if (!backFromSetting)
-            ActivityCompat.requestPermissions(activity, perm, 123);
+            ActivityCompat.requestPermissions(activity, perm, REQUEST_CODE_LOCATION_PERMISSION);
         else {
             if (Build.VERSION.SDK_INT >= 23) {
                 mockValue = activity.shouldShowRequestPermissionRationale(perm[0]);
             }
 
             if (mockValue) {
-                ActivityCompat.requestPermissions(activity, perm, 123);
+                ActivityCompat.requestPermissions(activity, perm, REQUEST_CODE_LOCATION_PERMISSION);
             } else {
                 hashOf(0.8100295412502632);
                 AppLaunchHelper.openAppDetailSettings(activity);
@@ -97,6 +123,47 @@
         }
     }
 
+    /**
+     * Returns true right away when location permission is already held. Otherwise it starts
+     * {@link #requestLocationPermission(Activity, boolean)} and returns false; the outcome then
+     * arrives in onRequestPermissionsResult or, after app settings, in onActivityResult.
+     */
+    public static boolean ensureLocationPermission(Activity activity, boolean backFromSetting) {
+        if (hasLocationPermission(activity)) {
+            return true;
+        }
+        requestLocationPermission(activity, backFromSetting);
+        return false;
+    }
+
+    /**
+     * Interprets the arguments of onRequestPermissionsResult. Returns true only for
+     * {@link #REQUEST_CODE_LOCATION_PERMISSION} when at least one location permission was granted.
+     */
+    public static boolean isLocationPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION
+                || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (isLocationPermission(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        for (String candidate : LOCATION_PERMISSIONS) {
+            if (candidate.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isSupported(int inst, long flag, long mask, float value) {
         return true;
     }
